The deal-making summary of a tapped player lists the initial prize and the proposed prize, but leaves the reader to work out the difference. During negotiation the proposed figure can also be replaced while the summary is open, with nothing to draw attention to it. The proposed prize should be followed by what the player gains or loses against the initial prize, with a plus or minus sign, and by nothing extra when the two are equal or either is missing. A proposal that changes on screen should be briefly noticeable. Switching to another player should not count as a change.

The summary exists so that someone at the table can judge a deal from one player's side. Today updateView writes the chip-count payout as the initial prize and then the proposed payout as a second, independent figure. Both go through payoutText, which formats one amount and knows nothing of the other. The number that decides whether a deal is acceptable, namely how much this player wins or gives up, never appears, and the reader has to subtract under time pressure.

The second gap is in update. It stores the incoming details and calls updateView, and that is all. If a new proposal moves this player's prize while the summary is open, the digits are simply replaced. Someone looking at another part of the table has no hint that the figure is no longer the one they read a moment ago.

Both gaps concern the same line of the view, so I treat them as one piece of work: make the proposal readable as a change. The initial prize keeps its plain text, because it is the baseline. Only the proposed value gains a bracketed difference. The chip stack line just above already ends in a bracket with a percentage, so a bracket after a main figure fits how this summary already reads.

I consider a separate label and value for the difference. That would need new layout elements and a new translated string, and the view's resources live outside this class. A signed amount in brackets needs no words, so it works in every language the existing labels support. I also consider colouring gains and losses, but a sign carries the meaning without depending on colour perception or on whatever theme the table uses.

For the amount itself I want the same currency formatting as the main prize, so the difference goes through getCentToDollarValue with the details' own number formatter. I do not know how that helper writes a negative amount; it may put the minus before or after a currency symbol. I therefore give it only the absolute difference and write the sign myself, which makes plus and minus symmetrical whatever the formatter does.

Take a player whose chip-count payout is 10000 cents and whose custom payout is 12000 cents, with a payout type other than 2. Today the proposed value is just the converted text for 12000. Afterwards it is that same text, then a space and a bracket holding a plus sign and the converted text for 2000. If the custom payout is 8500 instead, the bracket holds a minus sign and the converted text for 1500.

Under payout type 2 the proposal is the chip-count list itself, so both payouts are the same and the difference is zero. I leave the bracket out in that case, and equally when a custom payout happens to match the initial one. A "+0" would only add noise, and the absence of a bracket reads naturally as no change. The proposed value is then exactly the text it is today.

Missing data needs care. payoutText returns an empty text when a list is null or too short for the position, and that has to stay. If the proposed list has no entry, a bracket without a prize in front of it would be nonsense. If only the initial list lacks one, there is nothing to compare with, so the prize stands alone. Two places now need the same bounds test, so I move it into one small check that payoutText uses as well, with the condition merely turned round.

To notice a changed proposal I need the former value. Reading it from the old details object before replacing the reference looks tempting, but this is an observer arrangement, and the object handed to update is probably the very one already held, altered in place. Both reads would then give the new payout and no change would ever be found. So the view remembers the text it last wrote for the proposal, and update compares that with the text written by the redraw.

Comparing text rather than cents has a useful consequence: the test is precisely whether the reader sees something different. A switch from a custom payout to payout type 2 drops the bracket and changes the prize, so it counts. An update that touches only other players leaves the text equal and passes quietly. If the initial payout itself moves, the bracket moves too, and I think that deserves notice as well.

For the cue I choose a short fade: the proposed value drops to an opacity of 0.2 and returns to full over 800 milliseconds. It uses the standard view property animator, needs no resources, and leaves the new text in place from the first moment. A toast or a popup would cover the table in the middle of a negotiation. The check uses isShown, so an update arriving while the summary or one of its parents is hidden does not start an animation.

Switching players must not look like a new proposal. displayIndividualInfo calls updateView directly, so the remembered text moves on to the tapped player without any comparison. A fade started a moment earlier for the previous player could still be running, though, so I end it there and restore full opacity before the new figures appear. The same settling step runs before each new fade, so two updates in quick succession restart it cleanly.

Nothing changes for code that uses the view. BigTableViewContainer fetches it from the seats layer and passes a listener to swipeListener, and DMBigTableSeatPotView does the same with its own field; neither signature moves. What they will see is a longer proposed value. The text goes through setAutoSizeText, which probably shrinks it to fit, but a large prize with a large difference on a small screen still has to be checked by eye.

A test should pin the proposed text for a gain, a loss, equal payouts, payout type 2, a missing initial entry and a missing proposed entry. It should also change the same details object in place and call update again, since that is the case a naive comparison gets wrong, and confirm that the value starts to fade only when the view is on screen. Finally, tapping another player during a fade should leave the proposed value fully opaque with that player's figures.

@@ -1,7 +1,9 @@
 /*
  * The deal-making summary of one player, opened by a tap on that player's plate: name, chip stack
  * and its share of all chips, the initial prize (the chip-count payout) and the prize proposed now
- * (the chip-count payout under payout type 2, else the custom payout). attachToData binds it to the
+ * (the chip-count payout under payout type 2, else the custom payout), followed in brackets by what
+ * the player gains or loses against the initial prize. A proposal that changes while the summary is
+ * on screen fades in, so that the new figure is noticed. attachToData binds it to the
  * deal's details and a player position and registers it, so each notifyObservers redraws it;
  * displayIndividualInfo switches it to the tapped player and shows it; the close control hides it.
  * Swipes up and down on it go to the table holder's listener, as on the other deal-making dialogs.
@@ -40,7 +42,19 @@
 
 public class DMIndividualPlayerSummaryView extends LinearLayout implements IDMPlayerPlateViewState, IDealMakingDetailsListener, View.OnClickListener {
 
+    /**
+     * Opacity from which a changed proposal fades in, and how long the fade takes.
+     */
+    private static final float PROPOSAL_FADE_START_ALPHA = 0.2f;
+    private static final long PROPOSAL_FADE_MILLIS = 800;
+
     private DealMakingDetailsVo dealMakingDetailsVo;
+
+    /**
+     * The proposed prize as last written, with its difference. Kept as text because the details may
+     * be changed in place, so the former payout cannot be read back from them.
+     */
+    private String shownProposal = "";
 
     /**
      * Index into the details' player list of the player shown.
@@ -96,11 +110,18 @@
         updateView();
     }
 
+    /**
+     * Redraws from the details; a proposal that changed while on screen also fades in.
+     */
     @Override
     public void update(DealMakingDetailsVo dealMakingDetailsVo) {
         LoggerD.dm("DMIndividualPlayerSummaryView view data received DealMakingDetailsVo");
         this.dealMakingDetailsVo = dealMakingDetailsVo;
+        String previousProposal = shownProposal;
         updateView();
+        if (isShown() && !shownProposal.equals(previousProposal)) {
+            fadeInProposal();
+        }
     }
 
     public void swipeListener(ITableContainerHolder.Listener listener) {
@@ -114,6 +135,8 @@
      */
     public void displayIndividualInfo(int clickPosition, DMPlayerPlateView[] dmPlayerPlateViews, DMOwnPlayerPlateView dmOwnPlayerPlateView, DMTableChipCountCenter[] dmTableChipCountCenterViews,
                                       DMTableChipCountRight[] dmTableChipCountRightViews, DMTableChipCountLeft[] dmTableChipCountLeftViews, IDMPlayerSelector idmPlayerSelector) {
+        // A fade still running belongs to the player shown before
+        settleProposal();
         this.position = clickPosition;
         updateView();
         setVisibility(VISIBLE);
@@ -137,20 +160,71 @@
         dm_individual_name_tv.setAutoSizeText(player.getPlayerName());
         dm_individual_chip_stack_value_tv.setAutoSizeText(DealMakingConvertUtils.getChipValue(player.getChipCount()) + " ("
                 + DealMakingConvertUtils.getHintPercentStringValue(player.getChipCount(), dealMakingDetailsVo.getTotalChips()) + "%)");
-        dm_individual_initial_prize_value_tv.setAutoSizeText(payoutText(dealMakingDetailsVo.getChipCountPayouts()));
+        List<DealMakingPayoutVo> initial = dealMakingDetailsVo.getChipCountPayouts();
+        dm_individual_initial_prize_value_tv.setAutoSizeText(payoutText(initial));
         // Payout type 2 uses the chip count payouts, as the player selector does
-        List<DealMakingPayoutVo> proposed = dealMakingDetailsVo.getPayoutType() == 2 ? dealMakingDetailsVo.getChipCountPayouts() : dealMakingDetailsVo.getCustomPayouts();
-        dm_individual_proposed_prize_value_tv.setAutoSizeText(payoutText(proposed));
+        List<DealMakingPayoutVo> proposed = dealMakingDetailsVo.getPayoutType() == 2 ? initial : dealMakingDetailsVo.getCustomPayouts();
+        shownProposal = proposalText(initial, proposed);
+        dm_individual_proposed_prize_value_tv.setAutoSizeText(shownProposal);
+    }
+
+    /**
+     * The proposed prize with its signed difference to the initial prize in brackets. The difference
+     * is left out when both are equal or when either list has no payout at this view's position.
+     */
+    private String proposalText(List<DealMakingPayoutVo> initial, List<DealMakingPayoutVo> proposed) {
+        String prize = payoutText(proposed);
+        if (!hasPayout(initial) || !hasPayout(proposed)) {
+            return prize;
+        }
+        DealMakingPayoutVo initialPayout = initial.get(position);
+        DealMakingPayoutVo proposedPayout = proposed.get(position);
+        String sign;
+        if (proposedPayout.getPayoutInCents() > initialPayout.getPayoutInCents()) {
+            sign = "+";
+        } else if (proposedPayout.getPayoutInCents() < initialPayout.getPayoutInCents()) {
+            sign = "-";
+        } else {
+            return prize;
+        }
+        // The sign is written here, so the converter only ever gets an amount without one
+        String difference = DealMakingConvertUtils.getCentToDollarValue(
+                Math.abs(proposedPayout.getPayoutInCents() - initialPayout.getPayoutInCents()), dealMakingDetailsVo.getNumberFormatter());
+        return prize + " (" + sign + difference + ")";
+    }
+
+    /**
+     * Whether the list reaches as far as this view's position.
+     */
+    private boolean hasPayout(List<DealMakingPayoutVo> payouts) {
+        return payouts != null && payouts.size() > position;
     }
 
     /**
      * The payout at this view's position, or an empty text when the list has none there.
      */
     private String payoutText(List<DealMakingPayoutVo> payouts) {
-        if (payouts == null || payouts.size() <= position) {
+        if (!hasPayout(payouts)) {
             return "";
         }
         return DealMakingConvertUtils.getCentToDollarValue(payouts.get(position).getPayoutInCents(), dealMakingDetailsVo.getNumberFormatter());
+    }
+
+    /**
+     * Draws the eye to a proposal that changed on screen: its value dims and fades back in.
+     */
+    private void fadeInProposal() {
+        settleProposal();
+        dm_individual_proposed_prize_value_tv.setAlpha(PROPOSAL_FADE_START_ALPHA);
+        dm_individual_proposed_prize_value_tv.animate().alpha(1f).setDuration(PROPOSAL_FADE_MILLIS).start();
+    }
+
+    /**
+     * Ends a fade that is still running and leaves the proposed value fully opaque.
+     */
+    private void settleProposal() {
+        dm_individual_proposed_prize_value_tv.animate().cancel();
+        dm_individual_proposed_prize_value_tv.setAlpha(1f);
     }
 
     /**
